When getMaintenanceTimeSlots is called again before the previous lookup has answered, a late answer to the earlier call can replace the newer slots, so customers may see times for the wrong date. Only the most recent lookup's slots should be published; failures should be reported as today.

getMaintenanceTimeSlots starts a lookup for one combination of arguments, including location and appointmentDate, and its callback passes any successful result straight to handleMaintenanceTimeSlots. That handler receives only the list of responses, so it has no means of knowing which call produced them, and it publishes whatever arrives last. The use case probably lets overlapping lookups both finish; whether it cancels an earlier one still has to be checked, but nothing in this callback relies on such cancellation.

Suppose a customer picks 1 May and then 2 May, and the 2 May answer [10:00] arrives before the 1 May answer [09:00]. With the present lines maintenanceTimeSlotsData goes to [10:00] and then to [09:00], although 2 May is selected. With a request number taken at each call, the first call gets 1 and the second gets 2. The 2 May answer matches the latest number and is published, while the 1 May answer carries 1 against a latest value of 2 and is ignored, so the field stays at [10:00]. If the answers arrive in call order instead, the 1 May answer is still ignored, and only [10:00] is published.

I prefer a number to comparing appointmentDate, because a change of vin, location or maintenance type also makes earlier slots outdated. Emptying the field at the start of each call would not help, since a late answer could still overwrite the newer one, and observers would receive an extra empty list. The check belongs in the success handler only. Failures keep going to handleFailure even for an older call, because that inherited method may do more than show a message.

One limit remains: if the newest lookup fails, the field keeps its previous value, as it does now. The public signature stays the same, so callers need no change. A test should capture both callbacks, answer them in reverse order and expect the second call's slots to remain. It should also confirm that a single call publishes its slots and that an older call's failure still reaches handleFailure.

@@ -43,6 +43,10 @@
     // touch it.
     var createMaintenanceRequestStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the most recent time slot request. Slots that answer an older request are ignored,
+    // because they may belong to another date or location.
+    private var latestTimeSlotsRequestId = 0
+
     fun getLocations(brandName: String? = null) {
         // A null brandName is passed to Params unchanged, together with a fixed false flag.
         getMaintenanceLocationsUseCase(GetMaintenanceLocationsUseCase.Params(brandName, false)) {
@@ -68,6 +72,7 @@
                                 laborValue: String,
                                 appointmentDate: String,
                                 maintenanceType: Int) {
+        val requestId = ++latestTimeSlotsRequestId
         getMaintenanceTimeSlotsUseCase(
             GetMaintenanceTimeSlotsUseCase.Params(
                 customerPhone,
@@ -78,7 +83,9 @@
                 maintenanceType
             )
         ) {
-            it.either(::handleFailure, ::handleMaintenanceTimeSlots)
+            it.either(::handleFailure) { timeSlots ->
+                handleMaintenanceTimeSlots(requestId, timeSlots)
+            }
         }
     }
 
@@ -103,7 +110,13 @@
     }
 
     // Only the first response's available times are shown
-    private fun handleMaintenanceTimeSlots(arrayListData: List<MaintenanceTimeSlotResponse>) {
+    private fun handleMaintenanceTimeSlots(requestId: Int,
+                                           arrayListData: List<MaintenanceTimeSlotResponse>) {
+        // A newer request has started since this one, so its answer is the one to publish.
+        if (requestId != latestTimeSlotsRequestId) {
+            return
+        }
+
         if (arrayListData.isNotEmpty()) {
             // When the first response's availableTimes is null, the field becomes null rather than
             // an empty list. For example, two responses where the first holds times [a, b] publish
